The point-based setters (font size, space before, space after) turn any float into hundredths without checking it. NaN is stored as 0, negative sizes are stored as they are, and huge values are clamped, all silently. Such input should fail at once with a message naming the attribute and the value.

Today `setFontSize`, `setSpaceBefore` and `setSpaceAfter` each write `Math.round(x * 100)` straight into the attrs. `Math.round` never fails, so bad input turns into a plausible-looking stored number. A NaN font size becomes 0. A negative space before of -3 becomes -300. A size of 1e8 points gives 1e10 hundredths, which `Math.round(float)` clamps to 2147483647. None of these is a size or spacing the style can mean. The error only shows later, far from the value that caused it, and nothing says which attribute was wrong.

All three setters do the same conversion, so I want one private static helper, `toHundredths`, that takes a short label and the point value. It rejects values that have no stored form and returns the rounded hundredths. The label goes into the message, for example "space before must not be negative, got -3.0 points", so the caller knows which attribute failed. I throw `IllegalArgumentException` because the value is an illegal argument to the setter, and the file has no error type of its own. Checking each setter separately would repeat the same three checks three times, and the existing comment already says these setters share one conversion.

The checks are: NaN or infinite, then negative, then a product that does not fit in an int. I compare `points * 100` against `Integer.MAX_VALUE` as a float. A value sitting exactly at 2^31 still rounds to the int maximum, which is harmless. Zero stays allowed, because a zero space is normal. Rounding of valid input does not change: 18.5 still becomes 1850, 10.125 still becomes 1013, and 6 points still become 600, so the comments stay true. The callers pass 18F, 18F and 4, which still store 1800, 1800 and 400.

A test should cover several points. 18.5 should give 1850 under SIZE. 0 should give 0 under BEFORE. NaN, positive infinity and -1 should each throw with the attribute's label in the message. 3e7 points should throw instead of clamping.

@@ -34,7 +34,7 @@
     /** Font size (points). */
     public void setFontSize(StyleAttrs attrs, float size) {
         // Stored in hundredths of a point and rounded: 18.5 becomes 1850, and 10.125 becomes 1013.
-        attrs.setAttr(PropAccess.SIZE, Math.round(size * 100));
+        attrs.setAttr(PropAccess.SIZE, toHundredths("font size", size));
     }
 
     public void setLatinFont(StyleAttrs attrs, String font) {
@@ -73,12 +73,29 @@
     /** Space before (points). */
     public void setSpaceBefore(StyleAttrs attrs, float points) {
         // Also stored in hundredths of a point, as in setFontSize, so 6 points become 600.
-        attrs.setAttr(PropAccess.BEFORE, Math.round(points * 100));
+        attrs.setAttr(PropAccess.BEFORE, toHundredths("space before", points));
     }
 
     /** Space after (points). */
     public void setSpaceAfter(StyleAttrs attrs, float points) {
-        attrs.setAttr(PropAccess.AFTER, Math.round(points * 100));
+        attrs.setAttr(PropAccess.AFTER, toHundredths("space after", points));
+    }
+
+    /**
+     * Converts points to the stored hundredths of a point, rejecting values that have no stored form.
+     */
+    private static int toHundredths(String what, float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            throw new IllegalArgumentException(what + " must be a finite number of points, got " + points);
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + points + " points");
+        }
+        float hundredths = points * 100;
+        if (hundredths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " of " + points + " points is too large to store");
+        }
+        return Math.round(hundredths);
     }
 
     public void setColor(StyleAttrs attrs, Color color) {
